The launch-link check only ever starts the smarthome flavour, so a smartlab build could stop storing its launch or new-intent URI and no test would notice. Nothing checks the opposite case either: a start or a new intent that carries no URI should leave the scheme variable unset, not hand native code a stale or empty link. The variable also outlives a test, so one case can leak into the next. I want the link behaviour pinned for every flavour, the no-link case covered, and each test to start with the variable cleared.

The link test currently builds an ACTION_VIEW intent for "kestrel://scene?id=1", starts com.calvoria.smarthome.mslict through AppHost.start, and reads "ictvar_schemeurl" twice through mslict.removeVariable. The first read must give the URI and the second must give null. It then sends a second link through controller.newIntent and checks it the same way. That is a good shape. The trouble is that everything in it is tied to one flavour class. The orientation test already runs both smarthome and smartlab through a shared helper, assertStarts. The link path gets no such treatment, so smartlab's handling of launch and new-intent links is never exercised.

The second gap is the negative case. Nothing asserts what the variable holds when the app starts without a URI. That is the normal way it starts: assertStarts passes a null intent to AppHost.start. It is also easy for a start path to write an empty string, or a leftover value, into the variable. The native side would then act on a link nobody sent. A new intent that carries no data, such as a plain ACTION_MAIN, is the same risk while the activity is running.

The third issue is isolation. setUp clears NativeCalls because that record is static. The scheme variable is read through a static mslict.removeVariable, so it is probably static too and survives from one test to the next. Today that happens not to matter, because the only test that writes the variable also consumes it. Once a test asserts that the variable is empty, any leftover from an earlier test, or from an assertion that failed midway, would make it fail for the wrong reason. So setUp should also drain the variable by calling removeVariable once and ignoring the result. That matches how the file already resets NativeCalls, and it needs no new API.

To cover both flavours I follow the pattern assertStarts sets. The link test's body moves into a private static helper that takes a Class<? extends Activity>, a launch link and a new-intent link, and holds the controller as ActivityController<? extends Activity>, as assertStarts does. I considered looping over the two flavour classes inside the test method with fixed URIs. Passing the URIs in is better, because each flavour then gets distinct values. A value left over from the smarthome run can never be mistaken for the smartlab result: smarthome uses "kestrel://scene?id=1" and "kestrel://device?id=2", and smartlab uses "kestrel://scene?id=3" and "kestrel://device?id=4". The helper ends with controller.pause().stop().destroy(), as assertStarts does, so the second flavour does not start while the first activity is still live. The existing comments about removeVariable deleting the value, and about links that arrive while the activity runs, move into the helper unchanged, because they stay true there.

The variable name "ictvar_schemeurl" now appears in setUp, in the helper, and in the new test. A private static final String field, SCHEME_URL, keeps those uses from drifting apart. It is private to the test class, so nothing elsewhere can depend on it, and the stored name itself does not change.

The new test starts smarthome with a null intent, as assertStarts does, and expects removeVariable(SCHEME_URL) to give null. It then sends new Intent(Intent.ACTION_MAIN), which has no data URI, through controller.newIntent and expects null again. After that it tears the activity down. I use ACTION_MAIN rather than an ACTION_VIEW with no data because it is the intent a launcher sends, and it clearly carries no link.

Here is how the examples behave before and after. Today a smartlab start with "kestrel://scene?id=3" is never run, so a smartlab that dropped the link would pass. With the helper, removeVariable after that start must return "kestrel://scene?id=3" and then null. After newIntent with "kestrel://device?id=4" it must return that string and then null. For a plain start with a null intent, today nothing is read at all. Under the new test the read must be null, so a start path that stored "" or a stale URI would fail with the value shown in the assertion message.

One edge case is a double store on a single start: if the activity wrote the link in both onCreate and onNewIntent during launch. The consume-once check already catches that, because the second read would not be null, and now it does so for both flavours. Another is the order of tests. With setUp draining the variable, the new test passes or fails on its own, whatever ran before it.

The header comment describes the link test as covering a launch or new-intent URI. It needs to say that this now runs per flavour, and that a start or new intent with no URI stores nothing. The existing test method keeps its name, so anything that selects it by name still finds it. All of its checks are kept; they now run twice instead of once. No check is loosened or dropped.

@@ -3,8 +3,9 @@
  * NativeCalls, along with its service start, screen orientation and push registration.
  * assertStarts clears the recorded calls, saves an orientation, starts the flavour through
  * AppHost, checks the results, then tears the activity down and expects the service to be stopped.
- * The link test checks that a launch or new-intent URI is stored under a variable once, and that
- * reading it removes it.
+ * The link tests check, for each flavour, that a launch or new-intent URI is stored under a
+ * variable once and that reading it removes it, and that a start or new intent without a URI
+ * stores nothing.
  */
 package com.calvoria.mslict;
 
@@ -32,10 +33,14 @@
 /** Starting the app, and the link it is launched with. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	private static final String SCHEME_URL = "ictvar_schemeurl";
+
 	@Before
 	public void setUp() {
 		// NativeCalls is static, so each test starts from an empty record.
 		NativeCalls.clear();
+		// The scheme variable is static as well, so drain anything an earlier test left behind.
+		mslict.removeVariable(SCHEME_URL);
 	}
 
 	private static void saveOrientation(String value) {
@@ -67,6 +72,20 @@
 		assertEquals(MslIctService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
 
+	private static void assertLinkConsumedOnce(Class<? extends Activity> flavour, String launchLink, String newLink) {
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(launchLink));
+		ActivityController<? extends Activity> controller = AppHost.start(flavour, launch);
+		// removeVariable returns the value and deletes it, so the second read gives null.
+		assertEquals(launchLink, mslict.removeVariable(SCHEME_URL));
+		assertNull(mslict.removeVariable(SCHEME_URL));
+
+		// A link that arrives while the activity runs is stored and consumed the same way.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(newLink)));
+		assertEquals(newLink, mslict.removeVariable(SCHEME_URL));
+		assertNull(mslict.removeVariable(SCHEME_URL));
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void eachFlavourStartsWithPathsOrientationServiceAndPush() {
 		assertStarts(com.calvoria.smarthome.mslict.class, "LandscapeRight", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -77,15 +96,19 @@
 
 	@Test
 	public void launchLinkComesBackOnceFromLaunchAndFromNewIntent() {
-		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("kestrel://scene?id=1"));
-		ActivityController<com.calvoria.smarthome.mslict> controller = AppHost.start(com.calvoria.smarthome.mslict.class, launch);
-		// removeVariable returns the value and deletes it, so the second read gives null.
-		assertEquals("kestrel://scene?id=1", mslict.removeVariable("ictvar_schemeurl"));
-		assertNull(mslict.removeVariable("ictvar_schemeurl"));
+		// Distinct links per flavour, so a value left by one flavour cannot pass for the other's.
+		assertLinkConsumedOnce(com.calvoria.smarthome.mslict.class, "kestrel://scene?id=1", "kestrel://device?id=2");
+		assertLinkConsumedOnce(com.calvoria.smartlab.mslict.class, "kestrel://scene?id=3", "kestrel://device?id=4");
+	}
 
-		// A link that arrives while the activity runs is stored and consumed the same way.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kestrel://device?id=2")));
-		assertEquals("kestrel://device?id=2", mslict.removeVariable("ictvar_schemeurl"));
-		assertNull(mslict.removeVariable("ictvar_schemeurl"));
+	@Test
+	public void startAndNewIntentWithoutLinkStoreNothing() {
+		ActivityController<? extends Activity> controller = AppHost.start(com.calvoria.smarthome.mslict.class, null);
+		assertNull(mslict.removeVariable(SCHEME_URL));
+
+		// A new intent that carries no URI leaves the variable unset as well.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(mslict.removeVariable(SCHEME_URL));
+		controller.pause().stop().destroy();
 	}
 }
